The GPS track table only ever grows. The listener saves a batch every five fixes while updates arrive about once a second, and the tracker has no way to get rid of points once they are stored. On a phone that runs shifts day after day, the table and every time-range query keep getting heavier.

The tracker should be able to keep only a recent window of points, discarding older ones as new batches are saved. Callers should also be able to delete points older than a given time on request. Trackers created the way they are today must still keep everything.

Today the tracker has two database operations. `savePoints` inserts a set of `GpsFix` rows inside one transaction on the `gps` table. `loadPoints` reads the rows whose `time` lies between two inclusive bounds, ordered by time. Nothing ever deletes from `gps`. The listener requests updates every 1000 ms with no minimum distance and hands every five-point batch to `savePoints`. So while tracking runs, rows arrive at roughly one per second and stay forever. The cause is simple: the class has no notion of how long a point is worth keeping.

I want two things. The first is a retention window fixed when the tracker is built, so saving a batch also trims anything that has fallen out of the window. The second is an explicit delete-before-time operation, for a caller that wants to purge on its own schedule, for example after a shift's meter data has been reported. The first keeps the table bounded without anyone remembering to call anything. The second covers cases where the policy belongs to the caller.

The existing constructor `GpsTracker(Context)` is used for the app-wide tracker and in the taximeter test, which saves fixes and loads them back over a 200000-wide window. Neither should change behaviour. So the existing constructor delegates to a new two-argument constructor with a retention of 0, and 0 or less means keep every point. Apps that want trimming opt in by passing a positive retention. Keeping the old constructor's meaning intact matters more than turning trimming on by default.

One question is what the window is measured against. The obvious candidate is the device clock, but I anchor it to the newest fix time actually inserted in the batch instead. `GpsFix.time` is written into the same column that `loadPoints` filters on, and it is probably a UTC millisecond value taken from the location. But `savePoints` is also called directly with arbitrary times, as the test does with its own `t0`. If I pruned relative to the wall clock, a caller saving historical or synthetic times with retention on could lose the batch it had just written. Anchored to the batch, the newest saved point always survives its own save. I only let a fix count toward `newest` when its insert did not return -1, so a row that failed to store cannot move the cutoff.

The cutoff is `newest - retention`, and the delete uses a strict `time <` condition. A point exactly at the cutoff is therefore kept, which fits `loadPoints` treating its lower bound as inclusive. The retention is in the same unit as `GpsFix.time`, so the field comment says that rather than claiming milliseconds outright. I build the where clause by concatenating a long, the same way `loadPoints` does. A long has no quoting issues, so there is no reason to switch to bind arguments just for this.

The trim runs inside the same transaction and the same `synchronized (dbHelper)` block as the inserts, placed after the insert loop within the `try`. So a reader in `loadPoints` never sees the new batch without the trim or the trim without the batch. If an insert throws, control jumps to the existing empty `catch` and the trim is skipped for that batch. I leave that catch and the unconditional `setTransactionSuccessful` alone. They are how the method behaves today, and changing them is a separate matter. Skipping the trim on a failed batch is harmless, because the next good batch trims anyway. The return value of `savePoints` stays as documented: the last insert's row id, -1, or -2 for an empty set. The delete count is not mixed into it, and an empty set leaves `newest` at `Long.MIN_VALUE`, so nothing is deleted.

Take an example with retention 86400000. The table holds rows at times 1000 and 90000000, and a batch arrives with times 90000500 and 90001000. Both inserts succeed, so `newest` is 90001000 and the cutoff is 3601000. The row at 1000 is deleted, and the rows at 90000000, 90000500 and 90001000 remain. `loadPoints(0, 100000000)` then returns three fixes, where the present code returns four. With the default constructor, retention is 0, the trim branch is never entered, and the same call returns all four, exactly as now.

The explicit operation, `deletePointsBefore(long)`, mirrors that trim without a retention. It takes the writable database under the same lock, deletes rows with `time <` the given value, closes the database the way `savePoints` does, and returns the count from `SQLiteDatabase.delete`. For instance, with fixes at t0, t0+1000 and t0+2000, calling it with t0+1000 removes one row and returns 1. A following `loadPoints(t0, t0+2000)` returns the two later fixes. Calling it with a time before every row returns 0 and changes nothing.

Some edge cases need thought. A batch containing a wildly future time, from a bad GPS clock, would push the cutoff forward and trim more history than intended. That is a property of anchoring to data rather than the clock. It only bites when a caller has opted into retention, and it cannot delete the batch's own newest row. Out-of-order batches, with times older than rows already stored, produce a lower cutoff and simply trim less, never more. An overflow in `newest - retention` would need times near `Long.MIN_VALUE`, which do not occur for real fixes.

Other places need updating too. The header comment says both database methods lock on `dbHelper`. That becomes false in spirit once there are three, so I reword it and describe the retention trimming and the explicit delete there. The `savePoints` doc comment gains a sentence about the trim. The new field carries a comment on its unit and on what 0 means. `dbHelper` keeps its role as the lock for every database method, which is what keeps the trim and the explicit delete from interleaving with a query.

Callers need nothing new. `App` and `ServiceLocator` keep constructing and starting the tracker as before. `GpsListener` keeps passing `pendingPoints` to `savePoints`, and the existing test keeps its three-step save and load. Turning retention on for the app-wide tracker is a decision for `ServiceLocator` later, and it probably also needs a chosen window that matches how long the meter needs raw points.

A test should pin down several things. With a positive retention, saving a batch removes rows strictly older than the newest batch time minus the window and keeps a row exactly at the boundary. With the default constructor nothing is removed across repeated saves. An empty set returns -2 and deletes nothing. `deletePointsBefore` returns the number of rows removed and leaves later rows readable through `loadPoints`, which should return null once every row is gone.

@@ -2,8 +2,10 @@
  * Records the device's GPS track in a local SQLite table and reads it back by time range.
  * startTracking attaches a GpsListener, which fills lastLocation, lastSavedLocation and
  * pendingPoints and hands each five-point batch to savePoints. loadPoints returns the stored
- * points for a time window. Both database methods lock on dbHelper, so a batch insert and a query
- * never overlap.
+ * points for a time window. A tracker built with a positive retention also drops, while saving a
+ * batch, every point older than the newest saved fix time minus that retention; deletePointsBefore
+ * drops points older than a given time on request. All database methods lock on dbHelper, so a
+ * batch insert, a deletion and a query never overlap.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -42,9 +44,19 @@
     Location lastSavedLocation;
     GpsDatabaseHelper dbHelper;
     LocationListener listener;
+    /**
+     * How far back, in the same units as GpsFix.time, points are kept after each saved batch;
+     * 0 or less keeps every point.
+     */
+    final long retention;
 
     public GpsTracker(Context context) {
+        this(context, 0L);
+    }
+
+    public GpsTracker(Context context, long retention) {
         dbHelper = new GpsDatabaseHelper(context);
+        this.retention = retention;
     }
 
     public final void startTracking(Context context) {
@@ -71,12 +83,15 @@
 
     /**
      * Inserts every fix in one transaction and returns the row id of the last insert, -1 if that
-     * insert failed, or -2 when the set is empty.
+     * insert failed, or -2 when the set is empty. With a positive retention the same transaction
+     * then deletes every point whose time is before the newest successfully inserted fix time
+     * minus the retention.
      */
     public final long savePoints(HashSet<GpsFix> fixes) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             long result = -2L;
+            long newest = Long.MIN_VALUE;
             db.beginTransaction();
             try {
                 final Iterator<GpsFix> iterator = fixes.iterator();
@@ -87,6 +102,13 @@
                     cv.put("lat", point.lat);
                     cv.put("lon", point.lon);
                     result = db.insert("gps", null, cv);
+                    if (result != -1L && point.time > newest) {
+                        newest = point.time;
+                    }
+                }
+                if (retention > 0 && newest != Long.MIN_VALUE) {
+                    // Strict bound: a point exactly at the cutoff stays.
+                    db.delete("gps", "time < " + (newest - retention), null);
                 }
             } catch (Exception e) {
 
@@ -95,6 +117,18 @@
             db.endTransaction();
             db.close();
             return result;
+        }
+    }
+
+    /**
+     * Deletes every point whose time is before beforeUtc and returns how many rows were removed.
+     */
+    public final int deletePointsBefore(long beforeUtc) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int removed = db.delete("gps", "time < " + beforeUtc, null);
+            db.close();
+            return removed;
         }
     }
 
